Onboarding a user who already exists overwrites the group links on that user's document with whatever the current run works out. Links from an earlier run for other tenants, or added by another tool, are silently lost, and the user drops out of those groups. Callers who onboard a user in several passes need a way to ask for the links already stored to be kept and the new ones added. It must be opt-in: without it, an update replaces the links as today. If the stored links cannot be read, onboarding should fail rather than overwrite them.

When the lookup finds a user, the present code takes the first document link and passes it straight to handleCreateWithUserLink. That method fills a fresh UserState, sets userGroupLinks to the result of constructUserGroupLinks(), and sends it to the found link. Nothing reads the stored document first, and the comment beside the call admits that the previous group links are replaced by whatever the hook returns now.

That is right when one run knows every tenant of the user, and wrong when it knows only some. CommonOnboardingUtils implements the hook and consults getTenants() in it, so its links probably cover only the tenants configured for that run. Suppose the stored user holds "a-normal-users" and "ops", and a second run yields only "b-normal-users". Today the document ends up with "b-normal-users" alone, and the user has left two groups without any error.

I add a boolean setting, off by default, with a chained setter in the style of the others. I don't want to make merging the default, because replacing the links is also how a user loses a group. Someone who stops being an admin of a tenant loses the admin link on the next run today, and under merging would keep it. That is a real cost, so the comment on the setting says so and the caller has to choose it.

An alternative is to let each subclass merge inside constructUserGroupLinks(). That hook takes no argument and returns a plain Set, so it has neither the user link nor any way to wait for an asynchronous read. Changing its signature would break the existing subclass. The found link is already in hand at the point where the update begins, so that is the natural place to read the document, and the hook can stay exactly as it is.

With the setting on, a small private method issues a GET for the found link and copies the links into a new HashSet, which is empty if the document has none. handleCreateWithUserLink gains a second parameter for the links to keep. If that set is empty, the value from the hook is used untouched, as now. Otherwise the two are joined in another new set, so the set returned by the hook is never modified. In the example above, the document then holds "a-normal-users", "ops" and "b-normal-users". If the hook yields "ops" again, the set simply holds it once.

The remaining cases are simple. A user who is not found has nothing to keep, so the create branch passes an empty set and sends no extra request. With the setting off, the update branch also passes an empty set and no GET goes out, so existing callers see the same requests and the same links. If the hook returns null while there are links to keep, the kept links are sent alone instead of causing a NullPointerException. A failed GET is logged and rethrown in a CompletionException, which stops the update before the write. Falling back to a replacement there would lose exactly the data the caller asked to keep.

One limit remains. The read and the write are separate requests, so a link added by someone else between them can still be overwritten. Closing that gap would need a version check on the write or a partial update that adds links on the service side, and whether the user service supports either still has to be checked. I leave it, because the window is short compared with today's behaviour, where every earlier link is lost on every run that does not repeat it.

A test should onboard a user with one set of links, run again with a different set and the setting on, and check that the stored document has the union. The same sequence with the setting off should leave only the second set. A third case should onboard a new user with the setting on and find just the links from the hook. It is also worth making the GET fail and checking that the result fails and the stored links are unchanged.

@@ -129,6 +129,18 @@
         if(timeout > 0) {
             this.operationTimeoutSecs = timeout;
         }
+        return this;
+    }
+
+    /**
+     * When true, updating an existing user keeps the group links already stored on it and adds the
+     * ones from constructUserGroupLinks(). Links are then never taken away here, so a user who is
+     * no longer an admin of a tenant keeps that group until the link is removed elsewhere.
+     */
+    private boolean keepExistingUserGroupLinks = false;
+
+    public OnboardingUtils setKeepExistingUserGroupLinks(boolean keepExistingUserGroupLinks) {
+        this.keepExistingUserGroupLinks = keepExistingUserGroupLinks;
         return this;
     }
 
@@ -220,22 +232,49 @@
                                     String userLink = userPage.results.documentLinks.get(0);
                                     // Reusing the found link makes the PUT overwrite that
                                     // document, so the user's previous group links are replaced by
-                                    // whatever constructUserGroupLinks() returns now.
+                                    // whatever constructUserGroupLinks() returns now, unless the
+                                    // caller asked to keep them and they are read first.
                                     logger.debug("User already exists, but will be updated: {}", userLink);
-                                    return handleCreateWithUserLink(userLink);
+                                    if (!this.keepExistingUserGroupLinks) {
+                                        return handleCreateWithUserLink(userLink, new HashSet<>());
+                                    }
+                                    return fetchUserGroupLinks(userLink)
+                                            .thenCompose(links -> handleCreateWithUserLink(userLink, links));
                                 });
                     } else {
                         // If the user was not found, we will create the user with a locally-generated user link.
-                        return handleCreateWithUserLink(null);
-                    }
+                        return handleCreateWithUserLink(null, new HashSet<>());
+                    }
+                });
+    }
+
+    /**
+     * Reads the group links stored on an existing user; completes with an empty set if it has none.
+     */
+    private DeferredResult<Set<String>> fetchUserGroupLinks(String userLink) {
+        Operation get = Operation.createGet(AuthUtils.buildAuthProviderHostUri(host, userLink))
+                .setExpiration(Utils.fromNowMicrosUtc(TimeUnit.SECONDS.toMicros(this.operationTimeoutSecs)))
+                .setReferer(host.getUri());
+        return host.sendWithDeferredResult(get, UserService.UserState.class)
+                .exceptionally(f -> {
+                    logger.error("Failed to GET group links of user {}: {}", userLink, f.getMessage(), f);
+                    throw new CompletionException(f);
+                })
+                .thenApply(user -> {
+                    Set<String> links = new HashSet<>();
+                    if (user.userGroupLinks != null) {
+                        links.addAll(user.userGroupLinks);
+                    }
+                    return links;
                 });
     }
 
     /**
      * Builds the full user state and sends either a PUT to the given link or, when the link is
-     * null, a POST to the users factory; completes with the self link from the response.
-     */
-    private DeferredResult<String> handleCreateWithUserLink(String userLink) {
+     * null, a POST to the users factory; completes with the self link from the response. The
+     * links in keptGroupLinks are added to those from constructUserGroupLinks().
+     */
+    private DeferredResult<String> handleCreateWithUserLink(String userLink, Set<String> keptGroupLinks) {
         boolean userExists = true;
         if (userLink == null) {
             // There does not exist a link to the user doc.
@@ -251,6 +290,13 @@
         // The user group queries built by createUserGroupOperation match on these links, so this
         // set decides which groups the user falls into.
         userState.userGroupLinks = constructUserGroupLinks();
+        if (!keptGroupLinks.isEmpty()) {
+            Set<String> allGroupLinks = new HashSet<>(keptGroupLinks);
+            if (userState.userGroupLinks != null) {
+                allGroupLinks.addAll(userState.userGroupLinks);
+            }
+            userState.userGroupLinks = allGroupLinks;
+        }
         userState.documentSelfLink = userLink;
 
         Operation operation;
